When a loading failure arrives wrapped in another exception, the error screen loses track of it. The wrapper decides both the message and the screen type. An error whose cause maps to a loading action is therefore marked ScreenType.NONE instead of ScreenType.LOADING, so the user is not sent back to loading.

The error screen should look through the cause chain. It should use the first error that maps to a loading action for both the screen type and the message.

Today `showError` maps exactly the throwable it receives. `ScreenHelpers.toActionState(th)` picks the action state, `ScreenHelpers.errorMessage(null, th)` picks the text, and the screen type is `ScreenType.LOADING` only when that action state is a `LoadingAction`. Errors reach this method from the payment flow (`paymentFailed.error`) and from the fragment, and such errors are often wrapped on their way up, for example by an execution or runtime exception around the real cause. The mapping never looks past the outermost object. So a wrapper probably yields a non-`LoadingAction` state and the `ErrorAction` gets `ScreenType.NONE`, even though the actual cause would have produced `ScreenType.LOADING`. The message also comes from the wrapper, which is usually less meaningful than the cause's text.

I want a small helper that walks `th`, `th.getCause()` and so on. It returns the first throwable whose action state is a `LoadingAction`, and falls back to `th` itself when none in the chain qualifies. `showError` then uses that throwable for both the action state and the message, so the screen type and the text always describe the same error. I considered leaving the message on the outer throwable and only fixing the screen type. That would let a retryable loading action sit next to a message about some unrelated wrapper, so I resolve both from the same source. I also prefer the first match from the outside in over the deepest root cause. An outer error that already maps to a `LoadingAction` stays exactly as it is today.

There are a few edge cases. A cause chain can contain a cycle, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. `Collections.newSetFromMap` over an `IdentityHashMap` does this without relying on any `equals` a custom exception might define, and it needs three `java.util` imports. If `th` is null, the loop does not run and `th` comes back unchanged, so `showError` behaves exactly as before. When nothing in the chain maps to a `LoadingAction`, the original `th` is used for everything, so the message, `ScreenType.NONE`, `FlowErrorType.UNHANDLED_FORM_ERROR` and the default mask 41 stay the same. The class header and the method comment both say the decision depends on "the error". I have to widen them to include its causes, because otherwise their "ScreenType.NONE otherwise" becomes false.

Take an example: a wrapper exception W whose cause C maps to a `LoadingAction`. At present `toActionState(W)` probably returns something other than a `LoadingAction`, so the router gets an `ErrorAction` with `ScreenType.NONE` and W's message. With the helper, C is selected, and the router gets `ScreenType.LOADING`, C's action state and C's message. Now take a plain `StateException`, as the fragment passes, with no cause. The walk visits only that exception, and if it does not map to a `LoadingAction` the result is `th` itself, with the same output as now.

A test should pin down four cases. First, a wrapped loading error produces `ScreenType.LOADING` with the inner message. Second, an unwrapped loading error is unchanged. Third, a chain with no loading error keeps `ScreenType.NONE` and the outer message. Fourth, a self-referencing or two-element cause cycle finishes without looping.

@@ -2,10 +2,14 @@
  * Holds the loading screen's dependencies and its error handling. The fragment and
  * InvoiceStateHandler read its fields to load invoice details, create purchases, update the shared
  * state, log, finish and route. showError turns any Throwable into error screen parameters and
- * hands them to the router. It marks the error action with ScreenType.LOADING when the error maps
- * to a LoadingAction, and with ScreenType.NONE otherwise.
+ * hands them to the router. It marks the error action with ScreenType.LOADING when the error or one
+ * of its causes maps to a LoadingAction, and with ScreenType.NONE otherwise.
  */
 package app.loading;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import base.PaymentViewModel;
 
@@ -98,17 +102,34 @@
     }
 
     /**
-     * Builds the error parameters from th: the message comes from ScreenHelpers.errorMessage and
-     * the screen type from the mapped action state. For example, an error mapping to a
-     * LoadingAction yields an ErrorAction with ScreenType.LOADING, and any other mapping yields
-     * ScreenType.NONE. The error type is always UNHANDLED_FORM_ERROR.
+     * Builds the error parameters from th, or from the first of its causes that maps to a
+     * LoadingAction: the message comes from ScreenHelpers.errorMessage and the screen type from the
+     * mapped action state. For example, an error (or wrapped cause) mapping to a LoadingAction
+     * yields an ErrorAction with ScreenType.LOADING, and any other mapping yields ScreenType.NONE.
+     * The error type is always UNHANDLED_FORM_ERROR.
      */
     public final void showError(Throwable th) {
-        ActionState actionState = ScreenHelpers.toActionState(th);
+        Throwable source = resolveLoadingError(th);
+        ActionState actionState = ScreenHelpers.toActionState(source);
         PaymentParameters paymentParameters;
         // 41 is the bit mask of the arguments left at their defaults
-        paymentParameters = new PaymentParameters(null, ScreenHelpers.errorMessage(null, th), new ErrorAction(actionState instanceof LoadingAction ? ScreenType.LOADING : ScreenType.NONE, actionState), false,
+        paymentParameters = new PaymentParameters(null, ScreenHelpers.errorMessage(null, source), new ErrorAction(actionState instanceof LoadingAction ? ScreenType.LOADING : ScreenType.NONE, actionState), false,
                 FlowErrorType.UNHANDLED_FORM_ERROR, null, 41);
         ((InternalRouter) this.router).showErrorScreen(paymentParameters);
     }
+
+    /**
+     * Walks th and its causes and returns the first one that maps to a LoadingAction, so an error
+     * wrapped by another exception still leads back to loading. Falls back to th itself when nothing
+     * in the chain maps to a LoadingAction. A cycle in the cause chain ends the walk.
+     */
+    private static Throwable resolveLoadingError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (ScreenHelpers.toActionState(current) instanceof LoadingAction) {
+                return current;
+            }
+        }
+        return th;
+    }
 }
